When the driver opens a ride in progress, the map frames only the driver's own start and end points. The passenger's pickup and drop-off can lie outside the first view, and those are the points the driver most needs to see. The framing also assumes a fixed 300 by 300 pixel area with 2 pixels of padding, whatever size the map really is, so pins at the edge get cut off. The opening view should show all four points with their pins fully visible, fitted to the map's real size.

Today the camera is set near the end of `fill()`. A `LatLngBounds.Builder` is fed only `markerUserFrom` and `markerUserTo`, which are the violet car and flag for the driver's own trip. The camera then animates with `CameraUpdateFactory.newLatLngBounds(builder.build(), 300, 300, 2)`. The comment above the builder says plainly that the passenger's grey markers may fall outside the first view. Nothing later in that region corrects this. `showRoute()` only draws the polyline and does not move the camera.

This matters because the route passes through both of the passenger's points. It runs from the driver's start to the driver's end, with the pickup and drop-off as waypoints. Take a morning ride where the driver's home is at 52.10, 4.30 and work is at 52.00, 4.40. The passenger's pickup is at 52.20, 4.30 and the drop-off is at 51.95, 4.45. Under the present lines the bounds span latitude 52.00 to 52.10 and longitude 4.30 to 4.40. The pickup is 0.10 degrees north of that box and the drop-off lies south-east of it. Both grey pins, and the legs of the route that reach them, start off the edge of the view. The driver has to pan before seeing where to collect the passenger.

The second half of the problem is the explicit size. The four-argument `newLatLngBounds` picks a zoom that fits the bounds into a 300 by 300 pixel box centred on the map. It ignores how large the map view actually is. On a map taller or wider than 300 pixels the points are drawn smaller than they could be. On a smaller map, the bounds cannot fit and get clipped. The padding of 2 pixels is also far smaller than a pin. Each pin is drawn at `R.dimen.cpa_map_pin_size` and hangs above its coordinate. So a point on the top edge of the bounds has its pin icon almost entirely outside the view.

My fix has three parts. First, include all four marker positions in the bounds. Second, fit the bounds to the map's real size with the two-argument `newLatLngBounds(bounds, padding)`. Third, take the padding from the same pin-size dimension the markers are drawn with, read through `getResources().getDimensionPixelSize`. Reusing that dimension means the padding grows or shrinks with the pins. It does not need its own number to keep in sync.

The two-argument form has a catch that the old call avoided. It needs the map view to have been laid out. If it is applied while the view still has zero size, it throws an `IllegalStateException`. `fill()` runs from `onViewCreated()`, and whether layout has already happened at that point depends on the parent activity. I should not assume either way. So I try the animation directly. If it throws, I register a `GoogleMap.OnMapLoadedCallback` and apply the same update there, once the map has rendered with a real size. In the common case the first attempt succeeds, and the behaviour is a plain animation as before. `GoogleMap` is already imported, so the nested callback interface needs no new import.

I considered other ways to get a size. One is to keep the four-argument form and pass the display's width and height. That is wrong, because the map shares the screen with the ticket views, so the display size overstates it. Another is to always wait for the loaded callback. That callback fires only once and is skipped if the map has already rendered, so on its own it could leave the camera unmoved. Trying first and falling back covers both situations.

One edge case is new once four points feed the bounds. All four positions may be the same coordinate, for instance when both people's data point at one office. The bounds then have no extent, and fitting them drives the camera to maximum zoom, which is useless for orientation. If every position equals the first, I centre on that point at a fixed street-level zoom of 15 instead. I keep that value in a named constant so it is not a bare number at the call. If only some points coincide, the bounds still have extent and the normal path applies.

I move the bounds logic into a small private method that takes the markers and does the fitting. A second method applies a bounds update with the layout fallback. `fill()` then calls the first method with the four markers in the same spot where the builder used to be. That spot is still before `showRoute()`, and the comment about showRoute needing all four positions stays true. The old comment claiming that only the driver's points set the bounds becomes false, so it goes. I replace it with one saying all four do. The file header says `fill()` "fits the camera", and I sharpen that to say the camera is fitted to all four markers.

Things stay as they were elsewhere. The markers are built with the same icons and positions. The info-window listener still opens navigation for any marker. The labels still select the passenger's markers in `onClick`. The route request and cache keys are untouched. Callers still start this activity by class through an intent, and a ride-now test obtains it by class as well. Neither depends on how the camera is set, so no outside code needs to change.

For the earlier example under the new lines, the bounds span latitude 51.95 to 52.20 and longitude 4.30 to 4.45. All four pins sit inside, with a pin's height of margin on every side, scaled to whatever size the map has. In an evening ride the driver's points are swapped, but the set of four positions is the same. The framing therefore comes out identical, which is what I want.

A test should pin down that the camera target's bounds contain all four marker positions, especially the passenger's pickup when it lies outside the driver's own box. It should also cover the case where all four positions are equal, checking that the camera centres on that point at the fixed zoom rather than zooming in fully. If the test harness can create the activity before the map has a size, it should also check that no exception escapes `fill()`, and that the fit is applied after the map-loaded callback runs.

@@ -1,7 +1,7 @@
 /*
  * Shows the driver's screen for a ride in progress. onCreate fills in the passenger's name, call
  * label and avatar from bookingInfo. Once the view exists, fill() sets the home/work labels by
- * booking type, places four markers, fits the camera and draws the route. The markers are the
+ * booking type, places four markers, fits the camera to all four and draws the route. The markers are the
  * driver's own start and end plus the passenger's two points. onClick handles calling, which needs
  * CALL_PHONE and retries in onRequestPermissionsResult, selecting the passenger's markers, and
  * opening payment. showRoute reads a cached polyline first and requests one from the directions
@@ -42,6 +42,9 @@
     TextView callTextView;
     TextView dropOffTextView;
     ImageView avatarImageView;
+
+    // Zoom used when every marker sits on the same point, so the bounds have no extent to fit.
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +144,53 @@
             markerBuddyTo = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(
                     CPAUtils.resizeDrawable(this, R.drawable.grey_marker_icon, R.dimen.cpa_map_pin_size)))).position(locationTo));
 
-            // Only the driver's two points set the bounds, so the passenger's markers may fall
-            // outside the first view.
-            LatLngBounds.Builder builder =  new LatLngBounds.Builder()
-                    .include(markerUserFrom.getPosition())
-                    .include(markerUserTo.getPosition());
-            // Bounds are fitted into a 300 by 300 pixel area with 2 pixels of padding.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300, 300, 2));
+            // All four markers set the bounds, so the passenger's pickup and drop-off are in the
+            // first view along with the driver's own points.
+            fitCameraToMarkers(markerUserFrom, markerUserTo, markerBuddyFrom, markerBuddyTo);
             // Must come after the four markers are added, since showRoute reads all their
             // positions.
             showRoute();
+        }
+    }
+
+    private void fitCameraToMarkers(Marker... markers) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean allSame = true;
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            builder.include(position);
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                allSame = false;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        if (allSame) {
+            // Bounds around a single point would zoom all the way in; centre on it instead.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+            return;
+        }
+        // The padding matches the pin size, so pins on the edge of the bounds stay fully visible.
+        int padding = getResources().getDimensionPixelSize(R.dimen.cpa_map_pin_size);
+        animateToBounds(builder.build(), padding);
+    }
+
+    private void animateToBounds(final LatLngBounds bounds, final int padding) {
+        try {
+            // Fitted to the map's real size rather than to a fixed pixel area.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size until it is laid out; fit once it has rendered.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
     }
 
